The ten-god check only looks at visible stems, so a ten god that sits only inside a branch goes unnoticed unless each caller walks the hidden stems itself. Offer that question for branches as well, leaving the answers of the existing check unchanged.

hasTenGod walks the stems array, asks getTenGod for each entry and returns on the first match. Its own comment says that hidden stems in branches are left out. The data for them is already here in hiddenStems, but anyone who wants the answer has to write a nested loop and remember that the arrays are padded with null. BaziPanel already does this by hand for 正官: it iterates over hiddenStems.get(zhi), skips null and compares the getTenGod result.

I want a separate helper, hasHiddenTenGod, which takes the day stem, the ten god and the branches. Widening hasTenGod to cover branches is the tempting alternative, but BaziPanel passes it gans and uses the result for 七杀 and 食神, so a broader meaning could change its readings. A distinct name also lets a caller tell a revealed ten god from a hidden one, and combining the two takes only an or. The comment on hasTenGod should point to the new helper, and the note on null padding should name it as another reader that skips nulls.

Take day stem 丙, stems holding only 丙, and branches holding only 子. The table gives 子 the hidden stems 癸, null, null. The relation of 癸 to 丙 should be 正官, which is worth confirming in the ten-god table. Today hasTenGod with 正官 returns false for those stems, and it continues to do so. The new helper returns true for the branch. Asked for 比肩 on the same branch, it looks at 癸, skips both nulls and returns false.

An unknown branch has no entry in hiddenStems, so I treat it as hiding nothing rather than letting the inner loop fail on a missing array. An empty branches array also gives false. A test should pin down the 子 example in both directions, a match found in a later branch, an unknown branch, and the fact that hasTenGod still ignores hidden stems.

@@ -38,7 +38,7 @@
     public static final HashMap<String, String> branchElements = new HashMap<>();
     /**
      * Each array has three slots padded with null, so readers must skip nulls as evaluateStrength
-     * does.
+     * and hasHiddenTenGod do.
      */
     public static final HashMap<String, String[]> hiddenStems = new HashMap<>();
     static {
@@ -195,9 +195,23 @@
      * 判断是否包含指定十神
      */
     public static boolean hasTenGod(String dayStem, String targetTenGod, String[] stems) {
-        // Checks the visible stems only, not the hidden stems in branches, and returns on the
-        // first match.
+        // Checks the visible stems only and returns on the first match; hasHiddenTenGod covers the
+        // hidden stems in branches.
         for (String stem : stems) if (targetTenGod.equals(getTenGod(dayStem, stem))) return true;
+        return false;
+    }
+
+    /**
+     * 判断地支藏干是否包含指定十神
+     */
+    public static boolean hasHiddenTenGod(String dayStem, String targetTenGod, String[] branches) {
+        // Returns on the first match. Unknown branches hide nothing and never match, but
+        // targetTenGod must be non-null.
+        for (String branch : branches) {
+            for (String hidden : hiddenStems.getOrDefault(branch, new String[0])) {
+                if (hidden != null && targetTenGod.equals(getTenGod(dayStem, hidden))) return true;
+            }
+        }
         return false;
     }
 
